A child block device whose start lies past the end of its parent reports a negative block count and size, and negative starts or counts are accepted silently. Oversized windows should never report negative space, and nonsensical arguments should fail at construction with an error naming the values.

The blocks getter only asks whether lba + blockCount exceeds device.blocks, and if so returns device.blocks - lba. That is right while the window starts inside the device, but nothing stops the difference from going below zero. With lba 200, blockCount 50 and a 120-block device it returns -80, and size multiplies that by blockSize, so 512-byte blocks give -40960. The sum can also wrap: lba 100 with blockCount Long.MAX_VALUE goes negative, the comparison is false, and the getter hands back Long.MAX_VALUE.

Comparing blockCount with the space left after lba avoids the addition, and a floor of zero covers the start past the end. The first example then gives 0 blocks and size 0, the second gives 20. The documented case, lba 100 and blockCount 50 on 120 blocks, still gives 20, and a window that fits still gives its full blockCount. I want an empty window here rather than an exception: the getter reads device.blocks each time it is called, and the parent's count is probably not dependable before the parent has been initialised, so checking the end during construction could reject good windows.

Negative arguments are different, because they are wrong whatever the parent's size. A child at -10 inside a child at 100 is flattened to lba 90, ahead of the window it was meant to stay within. Flooring the count would not reveal that, so construction should throw IllegalArgumentException with both numbers in the message. The check has to use the lba the caller passed, not the flattened property, so it reads best before the flattening; the combined offset can look harmless. Zero stays legal for both, since zero is the default start and an empty window is meaningful.

Partition code builds these devices from table entries, so a corrupt entry with a negative field would now surface as an exception there; whether those paths handle it still has to be checked. Tests should pin the start exactly at the end and beyond it, the huge blockCount, the unchanged 20-block clamp, and a rejected negative lba on both a plain and a nested parent, plus a negative blockCount.

@@ -20,13 +20,11 @@
     /**
      * Clamped to the underlying device: with lba 100, blockCount 50 and a 120-block device, 100 +
      * 50 > 120, so blocks is 20.
+     *
+     * A window that starts at or past the end of the device is empty: blocks is 0, never negative.
      */
     override val blocks: Long
-        get() {
-            if(lba + blockCount > device.blocks)
-                return device.blocks - lba
-            return blockCount
-        }
+        get() = minOf(blockCount, device.blocks - lba).coerceAtLeast(0L)
     override val size: Long
         get() = blocks * blockSize
 
@@ -36,6 +34,14 @@
      * the intermediate child's.
      */
     init {
+        // Checked before flattening, where a parent's offset could hide a negative lba
+        require(lba >= 0) {
+            "Child block device cannot start at negative block $lba (block count $blockCount)"
+        }
+        require(blockCount >= 0) {
+            "Child block device cannot have negative block count $blockCount (start block $lba)"
+        }
+
         // Nested children are flattened onto the root device with a combined offset
         if(device is ChildBlockDevice) {
             this.device = device.device
